The fling easing curve is not well behaved at the edges of its progress range. At progress 0 the table holds a small positive height instead of 0, so a fling reports movement before it has started, while the far end is exactly 1. A progress that is not a number gets no defined answer, and can end up as a position. Progress 0 should give distance exactly 0, and NaN should count as a finished fling: distance 1, velocity 0. Entries 1 to 100 must keep their values; results inside the first hundredth may shift very slightly to match the corrected start.

The table in samples is filled by a search: for each position, i divided by 100, the code halves an interval on t until x is within 0.00001 of that position, then evaluates the y polynomial at that t. The loop runs from index 0 up to 99, and index 100 is written directly as 1. So one end of the curve is exact by construction, and the other is whatever the search happens to accept.

For position 0 that is never the true root. The lower bound is 0 and the upper bound is 1, so each midpoint is strictly above 0. Close to zero x is about 0.525 times t, and the midpoints are 0.5, 0.25 and so on. At t = 2^-15 x is about 0.000016, still too large; at 2^-16, about 0.0000153, x is about 0.000008 and the search stops. The height there is roughly 1.5 times t, so samples[0] ends up near 0.0000229. That is tiny, but anyone who compares the start with zero, or multiplies it by a long distance, sees a curve that has already moved.

The remedy that fits is the one the code already uses for the other end: write the known value directly and let the search handle the inner points. I considered tightening the tolerance, but it would only shrink the error at 0, never remove it, and it would alter inner entries as well. Special-casing progress 0 in computeFling is worse still: the table is public, so samples[0] would stay wrong for direct readers, and the curve would jump just after zero.

Starting the loop at 1 is safe only if the skipped round leaves nothing behind that later rounds need, because startLow deliberately carries over. For position 0 every probe has x above the position, so startLow is never raised and is still 0 when index 1 begins. Index 1 therefore searches from the same bounds as today, and the following samples come out the same. I expect the same for the second search, which fills inverse, since its y is also positive for any t above 0. I pin inverse[0] too, so both arrays treat their end points alike.

The one numerical side effect is in the first segment. Its slope is samples[1] minus samples[0], divided by 0.01. With samples[1] near 0.02856, the slope goes from about 2.854 to about 2.856, and distances between progress 0 and 0.01 drop by at most about 0.000023. From index 1 on, both ends of each segment are unchanged, so those results stay put.

The other edge is NaN. computeFling hands time straight to coerceInFloat, which probably compares against the two bounds; every comparison with NaN is false, so NaN most likely comes back out. Casting 100 times NaN to int gives 0, so the lookup picks the first segment and interpolates with a NaN coordinate. The result is then probably a NaN distance beside an ordinary velocity of about 2.85, a pair that makes no sense and can spread into a scroll position.

I want a definite answer instead. A NaN progress most naturally comes from zero elapsed time over zero duration, which is a fling with nothing left to do, so the end of the curve is the right reading: distance 1 and velocity 0, exactly what index 100 already returns. Treating it as the start would report a velocity for a fling that may never advance, and throwing would break an animation frame over a harmless degenerate case. The check has to look at time before the coercion, so it does not depend on how the helper treats NaN. Infinities need nothing special, because the coercion to 0 and 1 should take care of them.

A test should pin that samples[0] is exactly 0 and samples[100] exactly 1, that computeFling(0f) gives distance 0 with a positive velocity, and that computeFling(Float.NaN) matches computeFling(1f) in both distance and velocity. It is also worth asserting that the table rises strictly from entry to entry, which would catch a mistake in the loop's new starting index. The exact zero at progress 0 also relies on interpolate returning the start value when the coordinate equals the segment start, which still has to be checked.

@@ -2,6 +2,8 @@
  * Precomputes a 101-entry table of a cubic Bezier easing curve at evenly spaced progress values.
  * Class initialization fills the table before computeFling can read it. Each lookup interpolates
  * linearly between neighbouring entries and returns the value and local slope as a FlingResult.
+ * Both end points are stored exactly, 0 at progress 0 and 1 at progress 1, and a progress that is
+ * not a number is answered like the end of the curve.
  */
 package animation2;
 
@@ -16,7 +18,12 @@
         float[] inverse = new float[101];
         float startLow = 0.0f;
         float endLow = 0.0f;
-        int i = 0;
+        // The curve starts at exactly 0. The bisection below only comes within a tolerance of each
+        // position, and for position 0 it would always stop at a t above 0. The start point is
+        // therefore written directly and the search begins at index 1.
+        inverse[0] = 0.0f;
+        samples[0] = 0.0f;
+        int i = 1;
         while (i < 100) {
             float position = (float) i / 100;
             float startHigh = 1.0f;
@@ -26,13 +33,17 @@
             float cube;
             // Bisects on t for the x polynomial, whose control points are 0.175 and 0.35. startLow
             // is not reset per sample: positions rise with i and x rises with t, so the previous
-            // root is a valid lower bound.
+            // root is a valid lower bound. The first search, for index 1, starts from t = 0, which
+            // is the root of the start point written above.
             while (true) {
                 t = ((startHigh - startLow) / 2.0f) + startLow;
                 u = 1.0f - t;
                 weight = t * 3.0f * u;
                 cube = t * t * t;
                 float x = (((t * 0.35000002f) + (u * 0.175f)) * weight) + cube;
+                // Accepts the first t whose x is this close to the position. That is enough for the
+                // inner samples, whose positions lie 0.01 apart, but it would not land exactly on
+                // an end point.
                 if (Math.abs(x - position) < 0.00001d) {
                     break;
                 }
@@ -42,8 +53,9 @@
                     startLow = t;
                 }
             }
-            // Evaluates the y polynomial, with control points 0.5 and 1.0, at the found t, so
-            // samples[i] is the curve height at progress i/100.
+            // Evaluates the y polynomial, with control points 0.5 and 1.0, at the found t. For the
+            // indices 1 to 99, samples[i] is thus the curve height at progress i/100, up to the
+            // small error that the tolerance above leaves.
             samples[i] = (((u * 0.5f) + t) * weight) + cube;
             float endHigh = 1.0f;
             float s;
@@ -68,12 +80,19 @@
             inverse[i] = (((s * 0.35000002f) + (v * 0.175f)) * endWeight) + endCube;
             i++;
         }
-        // The loop stops before index 100, so the end point 1 is written directly.
+        // The loop covers only the indices 1 to 99, so the end point 1 is written directly, like
+        // the start point above.
         inverse[100] = 1.0f;
         samples[100] = 1.0f;
     }
 
     public static FlingResult computeFling(float time) {
+        // NaN has no place on the curve. Every comparison with it is false, so a range check does
+        // not catch it, and the cast to int below would turn it into index 0. It can stand for a
+        // fling without any duration, which has nothing left to do, so it counts as finished.
+        if (Float.isNaN(time)) {
+            return new FlingResult(1.0f, 0.0f);
+        }
         float coerced = ComposeHelpers.coerceInFloat(time, 0.0f, 1.0f);
         // For example, time 0.253 gives index 25. The segment then runs from samples[25] to
         // samples[26], and the slope is their difference divided by 0.01.
@@ -86,7 +105,8 @@
             float slope = (samples[next] - startValue) / width;
             return new FlingResult(ArgumentsReader.interpolate(coerced, start, slope, startValue), slope);
         }
-        // Index 100 is the end of the curve, so the result is distance 1 with zero velocity.
+        // Index 100 is the end of the curve, so the result is distance 1 with zero velocity. The
+        // NaN case above gives the same answer.
         return new FlingResult(1.0f, 0.0f);
     }
 }
